When a survey page fails to load, the screen gives the user nothing to act on. The failure is only logged. The user sees a blank or built-in browser error page, and back is the only way out. The same happens when a load simply stalls, and there is no sign that anything is loading at all. The survey screen should show that a page is loading. It should treat a load that fails or takes too long as failed. It should then offer the user a clear choice to try the page again or come back to the survey later.

Today the survey screen is a bare WebView set as the content view. The page comes from mInstance.getHtmlToRender() and is handed to loadUrl in onCreate. Apart from shouldOverrideUrlLoading, which blocks any URL with a host, the WebViewClient reacts to loading in two ways only. onPageFinished stores the finished URL as the page to render next time. onReceivedError builds a reason string of the form "WebView error:"+errorCode+" :"+description+" for:"+failingUrl, logs it and submits it as an LO11 at IMPORTANCE_ERROR. Nothing in the Activity changes for the user when that happens.

So for a first page that cannot be reached, the user gets whatever the WebView draws for a failed load. That is a blank page or a stock browser error. The survey's own buttons, which drive defer, skip and complete through the iqControl bridge, are not on screen because the survey page never arrived. The only exit is the back key. onBackPressed then finds no history and calls defer(), which sends QU05 as deferred, places the notification again and finishes. A user who does not think of pressing back just sees a dead screen. There is also no way to try the load again short of leaving and reopening the survey from the notification.

A stalled load is worse, because no callback fires at all. No onReceivedError arrives, so nothing is logged and nothing changes on screen. Nothing shows progress either, so a slow first load and a broken one look the same.

I want three things. First, a progress indicator while a page loads. Second, a timeout that turns a stalled load into a failure, logged like the others. Third, an opaque panel over the page on failure, with a message and two buttons: Retry reloads the failed page, and Later defers exactly as back does today. Keeping Later mapped onto the existing defer() means the QU05 code, the re-placed notification and the display-number bump all stay as they are. No new termination path reaches the server.

I build the layout in code, because the Activity already builds its WebView in code and I know of no layout resources for it. A FrameLayout holds the WebView at full size, then a centred ProgressBar, then a vertical LinearLayout for the error panel. The panel has a white background and is marked clickable, so touches do not fall through to a broken page underneath. I leave the WebView itself visible rather than hiding it. The visibility hook overridden in createWebView relies on window visibility reaching the WebView, and not touching its view visibility keeps that path exactly as it is. The view is built before loadUrl is called, so mProgressView and the panel exist by the time the client callbacks run. requestWindowFeature still comes before setContentView, which is the only ordering the platform cares about.

The loading indicator needs a start signal, so the client gains onPageStarted, which needs android.graphics.Bitmap for its favicon parameter. There I remember the URL being loaded, show the spinner and post a timeout runnable on a Handler. onPageFinished cancels the timeout and hides the spinner, and it still stores the URL with setHtmlToRender exactly as before. I considered skipping that store after a failure, but it would change which page reopens later. The failing URL is the page the user was heading to anyway, so I keep the current behaviour. onReceivedError keeps its log line and its LO11 unchanged, and adds two steps: it cancels the timeout and shows the error panel for the failing URL.

For the timeout I use a Handler created with the Activity on the main thread, and a delay of 30000 ms kept in a constant. When it fires, it returns at once if the survey is no longer in progress or there is no WebView. Otherwise it submits an LO11 at IMPORTANCE_ERROR with the reason "WebView timeout after 30000ms for:" plus the URL, calls stopLoading and shows the panel. The alternative the code hints at is to lean entirely on onReceivedError. That callback never fires for a load that simply hangs, which is the case the timeout exists for.

The panel's state is a mLoadFailed flag plus the failed URL. showLoadError sets both, hides the spinner and shows the panel. clearLoadError resets them and hides the panel. retryLoad takes the failed URL, or falls back to getHtmlToRender if none was recorded, clears the error and calls loadUrl again. That fires onPageStarted, so the spinner and a fresh timeout come back for the retry. onPageStarted deliberately does not touch the panel. I do not want to depend on whether a given WebView version reports its own error page as a page start. The panel is cleared only by an explicit user action.

onBackPressed needs one adjustment. If the panel is showing, it is cleared first, and then the existing logic runs unchanged: goBack when there is history, otherwise defer(). Going back from a failed second page returns to the first page with the panel gone. Pressing back on a failed first page defers as it always has.

Lifecycle needs care in one spot. A timeout posted just before the Activity is finished, whether by defer, skip, complete or rotation, could fire into a dead screen. I add onDestroy, which removes the callback before calling super. The runnable's own check on inProgress covers the short window between finish() and onDestroy. On rotation, the old Activity cancels its timeout and the new one reloads the page, starting a fresh timeout. The error state is not carried over, which is fine because the reload is itself a retry. When the GarvaTec path finishes the Activity inside onCreate, no WebView or panel is built. onDestroy then only removes a callback that was never posted, which is harmless.

Threading works out without further locking. The client callbacks, the button listeners and the Handler all run on the main thread, so mLoadFailed and the view fields are touched from one thread only. inProgress stays volatile as it is, because the bridge still calls defer, skip and complete from its own thread.

Two worked cases. A first page whose host cannot be resolved reports errorCode -2. Today that gives one LO11 "WebView error:-2 :<description> for:<url>" and a dead screen until back is pressed. Afterwards it gives the same LO11, then the white panel with Retry and Later, and the spinner is hidden. Later sends QU05.TERM_DEFERRED exactly as back would. A first page whose server accepts the connection but never answers gives no LO11 today and a blank screen forever. Afterwards the spinner shows for 30000 ms. Then one LO11 "WebView timeout after 30000ms for:<url>" is sent, loading stops and the panel appears.

A test should pin down several things. An onReceivedError sends one LO11 with the unchanged text and makes the panel visible. A page that finishes before the timeout sends no timeout LO11. A stalled load sends exactly one timeout LO11 and shows the panel. Retry calls loadUrl with the failed URL and hides the panel. Later and back on a first page both send a single deferred QU05. Destroying the Activity with a load pending leaves no timeout to fire. It should also confirm that onPageFinished still writes NEXTRENDER for every finished URL, failed or not. The header comment at the top of the file gains a sentence describing the loading indicator and the failure panel, so it stays accurate.

@@ -3,7 +3,10 @@
  * it. onCreate resolves the Html5Instance and clears its notification. The instance is either
  * retained across a rotation or built from the launch intent's token. Then onCreate either drops
  * the instance at once, when its questionnaire id is flagged in shared preferences, or loads the
- * saved page. Pages reach the Activity through the iqControl and iqData JavaScript bridges, and
+ * saved page. While a page loads a progress indicator is shown over it; a load that fails, or that
+ * does not finish within a time limit, is logged as LO11 and covered by a panel that lets the user
+ * retry the page or defer the survey. Pages reach the Activity through the iqControl and iqData
+ * JavaScript bridges, and
  * defer, skip and complete each send a QU05 termination code, start EMLoggerService with the
  * action and finish. The inProgress flag is set in onCreate and cleared by each exit, so the
  * hidden-window hook defers only while the survey is still open.
@@ -13,12 +16,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lannelix.mpm.EMLoggerService;
 import com.ralvetor.mobile_performance.client.Log;
@@ -62,6 +75,8 @@
 		
 			// create the webview and load the page to display
 			mWebView = createWebView();
+			// built before loading so the client callbacks always find the progress and error views
+			View content = createContentView(mWebView);
 			// This is the last page that finished loading, stored as NEXTRENDER by onPageFinished,
 			// so a deferred survey opens again on the page the user left.
 			String url = mInstance.getHtmlToRender();
@@ -70,7 +85,7 @@
 		
 			// make it look neat
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			setContentView(mWebView);
+			setContentView(content);
 		}
 	}
 
@@ -80,6 +95,13 @@
 		mWebView.requestFocus();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// a pending load timeout must not fire into a finished survey
+		mHandler.removeCallbacks(mLoadTimeout);
+		super.onDestroy();
+	}
+
 	/**
 	 * Hands the live instance to the Activity created after a configuration change, which picks it
 	 * up through getLastNonConfigurationInstance.
@@ -94,7 +116,9 @@
 	@Override
 	public void onBackPressed() {
 		// Back walks the WebView history first; only on the first page does it defer and close the
-		// survey.
+		// survey. A showing load error panel is dismissed first.
+		if (mLoadFailed)
+			clearLoadError();
 		if (mWebView.canGoBack())
 			mWebView.goBack();
 		else {
@@ -174,6 +198,62 @@
 		result.addJavascriptInterface(new Html5JSControl(this), "iqControl");
 		result.addJavascriptInterface(new Html5JSData(mInstance), "iqData");
 		return result;
+	}
+
+	/**
+	 * Helper method to wrap the webview with a loading indicator and a load error panel
+	 */
+	private View createContentView(WebView webView){
+		FrameLayout content = new FrameLayout(this);
+		content.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// spinner shown centred over the page while it loads
+		mProgressView = new ProgressBar(this);
+		mProgressView.setVisibility(View.GONE);
+		content.addView(mProgressView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// opaque panel that covers the page when it fails to load.  The webview itself stays
+		// visible underneath so its window visibility hook keeps working.
+		LinearLayout errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setBackgroundColor(Color.WHITE);
+		// swallow touches so the broken page underneath cannot be used
+		errorPanel.setClickable(true);
+		errorPanel.setVisibility(View.GONE);
+
+		TextView message = new TextView(this);
+		message.setText("This survey could not be loaded. Check your connection and try again.");
+		message.setTextColor(Color.BLACK);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(32, 32, 32, 32);
+		errorPanel.addView(message);
+
+		Button retry = new Button(this);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorPanel.addView(retry);
+
+		// leaving from the panel is the same as backing out of the survey
+		Button later = new Button(this);
+		later.setText("Later");
+		later.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				defer();
+			}
+		});
+		errorPanel.addView(later);
+
+		content.addView(errorPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mErrorView = errorPanel;
+		return content;
 	}
 	
 	/**
@@ -216,10 +296,21 @@
 			return result;
 		}
 		/**
+		 * Started downloading a html page: show the spinner and start the load timeout
+		 */
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			mLoadingUrl = url;
+			mProgressView.setVisibility(View.VISIBLE);
+			mHandler.removeCallbacks(mLoadTimeout);
+			mHandler.postDelayed(mLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+		}
+		/**
 		 * Finished downloading the html page.
 		 * Each successful webpage will be marked as the next page to render
 		 */
 		public void onPageFinished(WebView view, String url) {
+			mHandler.removeCallbacks(mLoadTimeout);
+			mProgressView.setVisibility(View.GONE);
 			// Each finished page overwrites NEXTRENDER, which onCreate loads on the next launch.
 			mInstance.setHtmlToRender(url);
 		}
@@ -231,9 +322,61 @@
 			String reason = "WebView error:"+errorCode+" :"+description+" for:"+failingUrl;
 			Log.d("IQAgent","Html5 :"+reason);
 			mInstance.submitLO11(LO11.IMPORTANCE_ERROR,reason);
+			// the page is not coming, so offer the user a retry or a way out
+			mHandler.removeCallbacks(mLoadTimeout);
+			showLoadError(failingUrl);
 	    }
 		                    
 	};
+
+	/**
+	 * Fires when a page has not finished loading within PAGE_LOAD_TIMEOUT_MS; the stalled load is
+	 * logged as LO11, stopped and treated as a failed load
+	 */
+	private final Runnable mLoadTimeout = new Runnable() {
+		public void run() {
+			if (!inProgress || mWebView == null)
+				return;
+			String reason = "WebView timeout after "+PAGE_LOAD_TIMEOUT_MS+"ms for:"+mLoadingUrl;
+			Log.d("IQAgent","Html5 :"+reason);
+			mInstance.submitLO11(LO11.IMPORTANCE_ERROR,reason);
+			mWebView.stopLoading();
+			showLoadError(mLoadingUrl);
+		}
+	};
+
+	/**
+	 * Cover the page with the error panel; url is the page that a retry will load
+	 */
+	private void showLoadError(String url){
+		mLoadFailed = true;
+		mFailedUrl = url;
+		mProgressView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+		mErrorView.requestFocus();
+	}
+
+	/**
+	 * Hide the error panel again, without loading anything
+	 */
+	private void clearLoadError(){
+		mLoadFailed = false;
+		mFailedUrl = null;
+		mErrorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Load the failed page again, or the stored page to render if no failed url is known
+	 */
+	private void retryLoad(){
+		String url = mFailedUrl;
+		if (url == null)
+			url = mInstance.getHtmlToRender();
+		clearLoadError();
+		Log.d("IQAgent","Html5Activity retrying:"+url);
+		mWebView.loadUrl(url);
+		mWebView.requestFocus();
+	}
 	
 	/**
 	 * Starts EMLoggerService with the questionnaire id and action as extras. Only for "skip" or
@@ -271,4 +414,14 @@
 	private Html5InstanceTracker mInstanceTracker = null;
 	private volatile boolean inProgress = false;
 	private WebView mWebView = null;
+
+	// how long a page may take from onPageStarted to onPageFinished before it counts as failed
+	private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+	// created with the Activity, so the timeout runs on the main thread with the webview callbacks
+	private final Handler mHandler = new Handler();
+	private ProgressBar mProgressView = null;
+	private View mErrorView = null;
+	private boolean mLoadFailed = false;
+	private String mFailedUrl = null;
+	private String mLoadingUrl = null;
 }
